Cookies from the server do not survive normal use of the client. Each response that sets any cookie wipes everything stored earlier for that host, so a session cookie disappears as soon as a later response sets an unrelated one. Expired cookies are still sent, and domain and path are ignored. Cookies should accumulate across responses, with a newer one replacing only its own predecessor. Expired ones should be dropped, and each request should carry exactly the cookies whose own attributes cover it, most specific path first. This must hold when calls run in parallel. Cookies stay in memory only.

The cookie handling sits in an anonymous CookieJar given to the client builder, backed by cookieCache, a HashMap from host to a list of cookies. saveFromResponse assigns the incoming list to cookieCache[url.host], and loadForRequest returns whatever list is under that host, or an empty ArrayList. The comment there says openly that each response replaces the stored list rather than merging. That is the root of the problem: a response normally carries only the cookies the server wants to set or change, not the full set the client should hold.

Take a first response that sets sid=a1 and theme=dark, both with path /, and a second one from the same host that sets only theme=light. Under the present lines the second save overwrites the list, so the next request carries theme=light alone and sid is gone. The server would then probably treat the client as a new visitor. With merging, the store holds sid=a1 and theme=light after the second response, and the next request to that host carries both.

Expiry is the second gap. A server deletes a cookie by sending it again with an expiry in the past. Today such a cookie is stored like any other, since nothing looks at expiresAt, and so it goes out with the next request: a sid with an empty value and a past date is sent as an empty sid. In the new jar a cookie whose expiresAt is not later than the current time removes the stored entry with the same identity and is not kept itself. A cookie that runs out while it sits in memory needs care too, so loading first discards whatever has expired since it was saved.

Once cookies accumulate, their identity has to be precise. Using the name alone would be simplest, but two cookies with the same name and different paths are legitimately distinct, and the newer would push out the other. I use name, domain and path together, which is the usual identity for a stored cookie, and express it as a small private data class, CookieKey, so it works as a map key. A renewed value then lands on its predecessor and nowhere else.

Merging also makes attribute matching necessary. The present jar returns the whole list for a host whatever the request path is, which mostly passes unnoticed while only the latest response counts. With several responses combined, a cookie set for /a and another with the same name set for /b would both go to every path. Cookie.matches(url) from OkHttp already answers the question for domain, path and scheme, so I filter with that instead of writing my own comparison. The consequence is intended: a cookie now stays off requests that its own attributes exclude.

With matches deciding, the host key has no job left. I considered keeping a map per host and merging inside each list, but a cookie that the server sets for a whole domain would still be sent only to the exact host that set it. One flat map, filtered on load, covers that case, and a cookie without a domain attribute is still confined to its own host by matches. The number of cookies one client holds is small, so walking through all of them per request is no concern.

Order matters when two cookies with the same name both match, for example one with path / and one with path /a on a request below /a. Servers commonly read the first, so the more specific one should lead. I sort by path length, longest first. The sort is stable and a LinkedHashMap keeps insertion order even when a value is overwritten, so cookies with equally long paths go out in the order they were first stored.

Parallel calls are the remaining point. RemoteServices fetches configuration and reputation through the same service, and such calls probably overlap at times, in which case the client uses the jar from several threads. A plain HashMap was already a weak choice for that, and merging turns a single assignment into a longer read and write sequence, while loading now removes entries as well. Both methods therefore hold the lock of the map for their whole body. I lock on the map rather than on ServerAPI, so that cookie work does not wait on unrelated things. The work inside the lock is short and does no network access.

The logic has outgrown an inline object in the middle of the builder chain, so it moves to a private nested class, MemoryCookieJar, and ServerAPI holds one instance in a private field. cookieCache is private, so moving it into that class affects no other file. The timeouts and the proxy setting next to the cookie jar stay as they are. The store still lives only in memory and is lost with the process; I do not add persistence, because that would be a different decision. The object's description gains a sentence on this.

A test should pin down the merge case above, with sid surviving an unrelated theme update. It should also check that a past expiry removes a stored cookie, that a cookie for /a does not appear on a request for /b, and that with the same name on / and /a the /a value comes first for a request below /a. Since the class is private, the natural route is a local mock server reached through the client, with the Cookie header of each recorded request as the thing to compare.

@@ -15,7 +15,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Shared client holder whose service instance is built once on demand.
+ * Shared client holder whose service instance is built once on demand. Cookies set by the server
+ * are collected across all calls and kept in memory only, so they are lost with the process.
  */
 object ServerAPI {
 
@@ -27,7 +28,7 @@
     }.apply {
         level = HttpLoggingInterceptor.Level.BODY // 设置Level级别，这里设置为BODY
     }
-    private val cookieCache: HashMap<String, List<Cookie>> = HashMap()
+    private val cookieJar: CookieJar = MemoryCookieJar()
 
     @JvmStatic
     fun init() {
@@ -47,19 +48,7 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .connectTimeout(60, TimeUnit.SECONDS)
-            .cookieJar(object : CookieJar {
-                override  fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-                    // Cookies live only in memory, keyed by url.host. Each response replaces the
-                    // stored list for its key rather than merging. An unknown key loads an empty
-                    // list.
-                    cookieCache[url.host] = cookies
-                }
-
-                override fun loadForRequest(url: HttpUrl): List<Cookie> {
-                    return cookieCache[url.host] ?: ArrayList()
-                }
-
-            })
+            .cookieJar(cookieJar)
             .proxy(Proxy.NO_PROXY)
 
         // Lenient parsing accepts JSON that strict Gson would reject.
@@ -90,5 +79,43 @@
         }
     }
 
+    /**
+     * Merges the cookies of all responses. A cookie replaces an earlier one only if name, domain
+     * and path are all the same. Calls may run in parallel, so every access holds the map's lock.
+     */
+    private class MemoryCookieJar : CookieJar {
+
+        private data class CookieKey(val name: String, val domain: String, val path: String)
+
+        // Keeps insertion order, so a renewed cookie stays at its old position.
+        private val cookieCache: LinkedHashMap<CookieKey, Cookie> = LinkedHashMap()
+
+        override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+            synchronized(cookieCache) {
+                val now = System.currentTimeMillis()
+                for (cookie in cookies) {
+                    val key = CookieKey(cookie.name, cookie.domain, cookie.path)
+                    if (cookie.expiresAt <= now) {
+                        // The server deletes a cookie by sending it with a past expiry.
+                        cookieCache.remove(key)
+                    } else {
+                        cookieCache[key] = cookie
+                    }
+                }
+            }
+        }
+
+        override fun loadForRequest(url: HttpUrl): List<Cookie> {
+            synchronized(cookieCache) {
+                val now = System.currentTimeMillis()
+                cookieCache.values.removeAll { it.expiresAt <= now }
+                // The most specific path goes first, for cookies that share a name.
+                return cookieCache.values
+                    .filter { it.matches(url) }
+                    .sortedByDescending { it.path.length }
+            }
+        }
+    }
+
 
 }
